The alarm check in the widget test cannot tell which alarm it is looking at. Creating the widget probably runs the provider's onUpdate, which may set an alarm of its own. The check may then accept that alarm instead of one set by the update. Any extra alarm the update sets is also carried into the later check after the redraw. The check should judge only what this one update schedules, and fail with a clear message when that is nothing.

In eachStyleSendsItsNextUpdateWhenTheMinuteTurnsNotAtOnce, each pass first calls place(style), then clears the broadcast intents, then sends ACTION_APPWIDGET_UPDATE straight to onReceive. It then takes the first alarm from the shared ShadowAlarmManager. Only broadcasts are cleared before the update. Alarms are not. Robolectric's createWidget probably builds the provider and calls its onUpdate, and these providers probably schedule their next-minute alarm there. So the shadow may already hold an alarm before the update runs. getNextScheduledAlarm then hands back whichever alarm sorts first. The timing, component and action checks may be run on the alarm from widget creation and not on the one the update set.

There is a second gap. Only one alarm is taken after the update. If the update schedules a second alarm with a different PendingIntent, or the creation alarm is left over, that alarm stays in the shadow. It is then swept up by the drain loop below with whatever the redraw sets. The check after the redraw cannot tell the two apart. If the update sets nothing at all while creation did set one, the first checks pass on the creation alarm. If neither set one, the test dies with a NullPointerException on alarm.triggerAtTime, which says nothing about the style.

I want the shadow empty just before the update, so the alarm taken afterwards can only have come from onReceive. Clearing it right after place(style) does that, with a loop that calls getNextScheduledAlarm until it returns null. The file already relies on that call removing what it returns. I considered waiting until after the update and discarding the oldest alarm instead, but both alarms share a trigger minute and probably the same PendingIntent, so no order would separate them reliably. Draining before the update needs no guess about ordering. Creating the widget is not what this test measures; the colour and format tests cover drawing.

After taking the update's alarm, two assertions follow. assertNotNull gives a message naming the style if the update scheduled nothing. assertNull on a second getNextScheduledAlarm confirms the update left exactly one alarm. Then the list gathered after sent.send() holds only what the redraw set. Setting the same PendingIntent again probably replaces the earlier alarm in the shadow, so a provider that schedules from both onReceive and onUpdate with one intent still counts as one alarm. The comment that speaks of "the drain loop below" has to change, since there are now two loops ending on that same removal.

As an example, say creation sets alarm A with operation P and the update sets B with operation Q for the same minute. Today getNextScheduledAlarm may return A, so the timing checks run against A, and B stays waiting. After the change, A is drained first and B is the one returned. If B is the update's only alarm, the assertNull passes. If instead the update for style 7 sets nothing, the test now fails with "style 7: no alarm set by the update". Before, it would have passed the first checks on A. No existing assertion is relaxed.

@@ -215,14 +215,24 @@
         for (int style = 1; style <= 26; style++) {
             String at = "style " + style;
             place(style);
+            // Creating the widget may already run the provider's onUpdate and set an alarm. It is
+            // drained here, or it could stand in for an alarm the update below fails to set.
+            while (alarms.getNextScheduledAlarm() != null) {
+                // Each call removes the alarm it returns.
+            }
             // Cleared so that only what this one update sends is counted.
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
             ((AppWidgetProvider) provider(style).newInstance()).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
             // An update sent at once would come straight back to onReceive, which sends another.
             assertTrue(at, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
             // getNextScheduledAlarm removes the alarm it returns, which is also what lets the
-            // drain loop below end.
+            // drain loops end.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // The shadow was drained after place, so an alarm here can only come from this update.
+            assertNotNull(at + ": no alarm set by the update", alarm);
+            // The update sets one alarm only; a second one left waiting would be gathered below
+            // as if the redraw had set it.
+            assertNull(at + ": more than one alarm set by the update", alarms.getNextScheduledAlarm());
             // The trigger time is compared on the elapsed-realtime clock. The wall time it maps to
             // must fall in the first 5 s of a minute. For example, at 10:15:42.300 a wait of 17700
             // ms lands on 10:16:00.000, and 0 < 5000.
